When this final add-device step is opened without a device type, it fails with a bare NullPointerException. That happens either when no arguments were given at all or when the switch in getRawRes gets a null type. The crash should instead say plainly that the device type argument is missing, so a wrong caller is easy to find.

Right now onViewCreated calls getArguments().getString(DEVICE) directly. If the fragment was created without a Bundle, that dereference throws a NullPointerException before anything else runs. If the Bundle exists but has no DEVICE entry, device silently becomes null and super.onViewCreated carries on. The failure then comes later, when getRawRes switches on the null String. The comment there admits the switch throws NullPointerException. In both cases the stack trace says nothing about which argument was missing or who should have set it.

I want the failure to happen where the data comes in, with a message that names the key. In onViewCreated I check the Bundle first and then the string value, and throw IllegalStateException for each with a message that mentions DEVICE. A missing argument is a programming error in whoever built the fragment, not a condition to recover from. I do consider falling back to the default branch, which would quietly show the probehave resource for a missing type. I reject it because it hides a wrong caller behind a plausible-looking screen.

getRawRes also gets an explicit null check. It is a protected override, and the base class may call it at some point other than the one onViewCreated guards, for example earlier in the lifecycle. If device is still null there, it now throws IllegalStateException saying the type has not been read yet, not a bare NullPointerException. I rewrite the comment above the switch, since it currently describes the null crash as the expected behaviour. The mapping stays the same: "PROXT" gives xtbehave, and every other non-null value, including unknown ones, falls through to probehave.

Examples: with a Bundle holding "PROXT", both versions set device and getRawRes returns R.raw.xtbehave. With a Bundle that lacks the DEVICE key, the present code proceeds and later crashes in the switch. The new code stops in onViewCreated with "AddDbStepBehaveFragment started without a" followed by the key name. With no Bundle, the present code throws a NullPointerException when getString is called on the null result of getArguments(). The new code throws IllegalStateException naming the missing arguments. A test should pin down those two exception types and messages, and check that "MCAM" and an unknown value still map to probehave.

@@ -46,8 +46,13 @@
 
     @Override
     protected int getRawRes() {
-        // device must not be null, since a switch on a null String throws NullPointerException;
-        // only "PROXT" selects xtbehave, and every other value falls through to probehave.
+        // device is set in onViewCreated; a switch on a null String would throw a bare
+        // NullPointerException, so the missing type is reported explicitly. Only "PROXT" selects
+        // xtbehave, and every other value falls through to probehave.
+        if (device == null) {
+            throw new IllegalStateException("Device type is not set; getRawRes() needs the "
+                    + DEVICE + " argument read in onViewCreated()");
+        }
         switch (device) {
             case "PROXT":
                 return R.raw.xtbehave;
@@ -87,7 +92,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // device is read before the base setup runs, so any getRawRes call made during that setup
         // already sees the type.
-        device = getArguments().getString(DEVICE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AddDbStepBehaveFragment started without arguments; "
+                    + "expected a " + DEVICE + " string");
+        }
+        device = args.getString(DEVICE);
+        if (device == null) {
+            throw new IllegalStateException("AddDbStepBehaveFragment started without a "
+                    + DEVICE + " argument");
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
